Data messages are handled twice over. The foreground and background paths build identical deep-link intents and set launch flags that the show step always overwrites. The navigation graph and movie destination are bare numbers repeated four times, and plain and image notifications go through two near-identical methods. On top of that, a data message without an `image` key is dropped entirely, although an empty image already means "plain notification".

Data-message handling should build the deep link and show the notification once, for every app state. A missing image should behave like an empty one. Everything else about the intent and the notification stays as today.

Today `handleDataMessage` reads five strings from the data JSON: title, message, image, timestamp and payload. It parses payload into an object that carries `id` and `adtype`. It then branches on `PushNotifier.isAppInForeground`. Both branches contain the same inner branch on `adtype.equals("movie")`. For a movie each builds a `NavDeepLinkBuilder` against `Dashboard`, graph 2131820544 and destination 2131362674, with a `v_id` argument, and also puts `v_id` on the intent. For anything else each targets `R.id.destination_account` and puts `user_id`.

The only difference between the outer branches is the flags. The background branch sets `FLAG_ACTIVITY_NEW_TASK`, the foreground branch sets `NEW_TASK | CLEAR_TASK`. But both `showNotification` and `showImageNotification` immediately call `intent.setFlags(NEW_TASK | CLEAR_TASK)`, and `setFlags` replaces rather than ORs. So the background flag value never reaches `PushNotifier`. The inline comment already admits this. The foreground check buys nothing: the notification shown is the same in both states.

That duplication is the main weakness. Any new adtype or destination change has to be made in two places, and the four copies of the long builder chain make it easy to fix one and miss the other. The raw resource numbers for the graph and the movie destination are repeated four times with no name saying what they are.

The second problem is a small gap in the field rules. `json.getString("image")` throws when the key is absent. The `JSONException` is caught and logged as "Json Exception: ..." and no notification appears. Yet a present-but-empty image already selects the plain notification through `TextUtils.isEmpty(image)`. A sender that omits the key clearly means the same thing. Switching to `optString("image")`, which returns an empty string for a missing key, makes the two cases behave alike.

I keep title, message, timestamp and payload required. The timestamp is handed straight to `PushNotifier.show`/`showWithImage`, and I have no grounds to invent a default format for it. The Javadoc on `handleDataMessage` must be rewritten to say image is optional and the others are still required.

My plan is to pull intent construction into one private helper, `buildDeepLinkIntent(Context, String adtype, int targetId)`. It creates the builder with component and graph, then picks destination, arguments and the extra key by adtype. It calls `createTaskStackBuilder().editIntentAt(0)`, puts the extra and sets `NEW_TASK | CLEAR_TASK` once. The order of builder calls in the movie case stays as it is: destination, then arguments. The non-movie case still sets no arguments. The extra names `v_id` and `user_id` are unchanged, so `Dashboard` and the account screen see the same intent as now.

With the helper in place, `handleDataMessage` no longer needs the foreground check, because nothing it did depended on it. `broadcastMessage` keeps its own `isAppInForeground` call untouched, so the import and that behaviour stay.

I also considered keeping the two outer branches and only sharing the inner builder. That would preserve a flag assignment that is dead on arrival and keep the misleading impression that foreground and background are treated differently. The flag override in the show methods was clearly the intended final value, so I set it once where the intent is built.

For the same reason I fold `showNotification` and `showImageNotification` into one `showNotification` that takes the image and chooses between `show` and `showWithImage`. Both are private, so no outside code depends on the split. The comment about a fresh `PushNotifier` replacing the field stays true, since the new method still assigns `notificationHelper` on each call. The flag reset inside the old show methods moves into the helper. The intent that reaches `PushNotifier` therefore carries exactly the same flags as before.

The graph and movie destination numbers become named constants, `NAV_GRAPH_ID` and `MOVIE_DESTINATION_ID`, with the same values. `"movie"` becomes `ADTYPE_MOVIE`, compared as `ADTYPE_MOVIE.equals(adtype)`. `getString` never returns null, so this is equivalent to today's `adtype.equals("movie")`. The account destination keeps its `R.id` reference. I also rename the local `videoId` to `targetId` inside the new paths, since the comment already says the id doubles as a user id. The parameter passed on to `PushNotifier` is unchanged in value.

Here is one example. Take data with title "Hi", message "New", image "", timestamp "1600000000" and payload `{"id":42,"adtype":"movie"}`. Today, in either app state, the intent targets the movie destination with `v_id`=42 as argument and extra, its flags end as `NEW_TASK|CLEAR_TASK`, and `show(42, "Hi", "New", "1600000000", intent)` runs. After the change the same intent and the same `show` call result, now from a single code path.

Now a second example: the same message with `adtype` "user" and no image key at all. Today `getString("image")` throws, "Json Exception: No value for image" is logged, and nothing is shown. After the change `image` is "", the intent targets `destination_account` with `user_id`=42, and the plain `show` runs. This is the one behaviour a sender can observe changing. A message with a non-empty image still goes to `showWithImage` with that string.

Edge cases stay as they are. A payload without `id` or `adtype`, or a missing title, message, timestamp or payload, still throws `JSONException` and is logged with the same prefix, so no notification appears. Any other exception, including one from `NavDeepLinkBuilder` or `PushNotifier`, still reaches the generic catch. `onMessageReceived`, `onNewToken` and `saveRegistrationId` are untouched. A Robolectric test can obtain the service through `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` as existing tests already do.

A test should pin down four things. A data message without an image key now produces a plain notification. Movie and non-movie messages still carry `v_id` and `user_id` respectively. The posted intent's flags are exactly `NEW_TASK|CLEAR_TASK` regardless of the app state. A message missing the timestamp still shows nothing. The file header comment should also say that the deep link is built once for every app state and that the image is optional, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages. While the app is in the background, a notification payload's body is
  * relayed as a local broadcast with an alert sound. A data payload is parsed into a deep-link
- * intent and shown through PushNotifier. New registration tokens are saved to private preferences.
+ * intent, built in one place for every app state, and shown through PushNotifier; its image is
+ * optional. New registration tokens are saved to private preferences.
  */
 package com.cyvitra.pro.service;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     private PushNotifier notificationHelper;
+
+    /** Navigation graph that every push deep link is resolved against. */
+    private static final int NAV_GRAPH_ID = 2131820544;
+    /** Destination opened for a movie push; it receives the id as v_id. */
+    private static final int MOVIE_DESTINATION_ID = 2131362674;
+    /** The adtype value that routes a push to the movie destination. */
+    private static final String ADTYPE_MOVIE = "movie";
 
 
     @Override
@@ -71,66 +79,57 @@
     }
 
     /**
-     * Requires title, message, image, timestamp and payload as strings, and payload must itself be
-     * JSON holding id and adtype. A missing key throws JSONException, which is logged, and no
-     * notification is shown.
+     * Requires title, message, timestamp and payload as strings, and payload must itself be JSON
+     * holding id and adtype. A missing required key throws JSONException, which is logged, and no
+     * notification is shown. The image key is optional: a missing image is treated like an empty
+     * one and selects the plain notification.
      */
     private void handleDataMessage(JSONObject json) {
         try {
             String title = json.getString("title");
             String message = json.getString("message");
-            String image = json.getString("image");
+            String image = json.optString("image");
             String timestamp = json.getString("timestamp");
-            String payload = json.getString("payload");
-            JSONObject payloadData = new JSONObject(payload);
+            JSONObject payloadData = new JSONObject(json.getString("payload"));
             // The same id is used as the video id when adtype is movie and as a user id for any
             // other adtype.
-            int videoId = payloadData.getInt("id");
+            int targetId = payloadData.getInt("id");
             String adtype = payloadData.getString("adtype");
-            Intent intent;
 
-            // Both branches build the same intents and differ only in the flags they set. The show
-            // methods then reset the flags to NEW_TASK plus CLEAR_TASK in either case.
-            if (!PushNotifier.isAppInForeground(getApplicationContext())) {
-                if (adtype.equals("movie")) {
-                    // editIntentAt(0) takes the first intent of the deep-link task stack, and v_id
-                    // is also put on that intent directly as an extra.
-                    intent = new NavDeepLinkBuilder(getApplicationContext()).setComponentName(Dashboard.class).setGraph(2131820544).setDestination(2131362674).setArguments(new Intent().putExtra("v_id", videoId).getExtras()).createTaskStackBuilder().editIntentAt(0);
-                    intent.putExtra("v_id", videoId);
-                } else {
-                    intent = new NavDeepLinkBuilder(getApplicationContext()).setComponentName(Dashboard.class).setGraph(2131820544).setDestination(com.cyvitra.pro.R.id.destination_account).createTaskStackBuilder().editIntentAt(0);
-                    intent.putExtra("user_id", videoId);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An empty image string selects the plain notification. Otherwise, the image value
-                // is passed to showWithImage.
-                if (TextUtils.isEmpty(image)) {
-                    showNotification(getApplicationContext(), videoId, title, message, timestamp, intent);
-                }else{
-                    showImageNotification(getApplicationContext(), videoId, title, message, timestamp, intent,image);
-                }
-            } else {
-                if (adtype.equals("movie")) {
-                    intent = new NavDeepLinkBuilder(getApplicationContext()).setComponentName(Dashboard.class).setGraph(2131820544).setDestination(2131362674).setArguments(new Intent().putExtra("v_id", videoId).getExtras()).createTaskStackBuilder().editIntentAt(0);
-                    intent.putExtra("v_id", videoId);
-                } else {
-                    intent = new NavDeepLinkBuilder(getApplicationContext()).setComponentName(Dashboard.class).setGraph(2131820544).setDestination(com.cyvitra.pro.R.id.destination_account).createTaskStackBuilder().editIntentAt(0);
-                    intent.putExtra("user_id", videoId);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (TextUtils.isEmpty(image)) {
-                    showNotification(getApplicationContext(), videoId, title, message, timestamp, intent);
-                }else{
-                    showImageNotification(getApplicationContext(), videoId, title, message, timestamp, intent,image);
-                }
-
-            }
+            // The notification is the same whether or not the app is in the foreground, so the
+            // intent is built once and always launches with NEW_TASK plus CLEAR_TASK.
+            Intent intent = buildDeepLinkIntent(getApplicationContext(), adtype, targetId);
+            showNotification(getApplicationContext(), targetId, title, message, timestamp, intent, image);
 
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the deep-link intent into Dashboard for a push. A movie adtype opens the movie
+     * destination with v_id as argument and extra; any other adtype opens the account destination
+     * with user_id as extra. editIntentAt(0) takes the first intent of the deep-link task stack.
+     */
+    private Intent buildDeepLinkIntent(Context context, String adtype, int targetId) {
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context)
+                .setComponentName(Dashboard.class)
+                .setGraph(NAV_GRAPH_ID);
+        String extraKey;
+        if (ADTYPE_MOVIE.equals(adtype)) {
+            builder.setDestination(MOVIE_DESTINATION_ID)
+                    .setArguments(new Intent().putExtra("v_id", targetId).getExtras());
+            extraKey = "v_id";
+        } else {
+            builder.setDestination(com.cyvitra.pro.R.id.destination_account);
+            extraKey = "user_id";
+        }
+        Intent intent = builder.createTaskStackBuilder().editIntentAt(0);
+        intent.putExtra(extraKey, targetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void broadcastMessage(String message) {
@@ -148,16 +147,16 @@
         }
     }
 
-    private void showNotification(Context context, int videoId, String title, String message, String timestamp, Intent intent) {
+    private void showNotification(Context context, int videoId, String title, String message, String timestamp, Intent intent, String image) {
         // A new PushNotifier is created for each notification and replaces the one held in the
         // field.
         notificationHelper = new PushNotifier(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.show(videoId, title, message, timestamp, intent);
-    }
-    private void showImageNotification(Context context, int videoId, String title, String message, String timestamp, Intent intent,String image) {
-        notificationHelper = new PushNotifier(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationHelper.showWithImage(videoId, title, message, timestamp, intent,image);
+        // An empty image string selects the plain notification. Otherwise, the image value is
+        // passed to showWithImage.
+        if (TextUtils.isEmpty(image)) {
+            notificationHelper.show(videoId, title, message, timestamp, intent);
+        } else {
+            notificationHelper.showWithImage(videoId, title, message, timestamp, intent, image);
+        }
     }
 }
